The pay-by-invoice step can leave the user stuck. If an error reply arrives before the invoice id does, the alert is shown but the retry button is not offered, so the only way forward is to leave the step. When the invoice id is known but no payment session has arrived, tapping retry silently does nothing. Retry should be offered after such an error, and should always pick up at whatever is still missing: the invoice id, the payment session, or the existing retry dialog. Those controls should also survive the screen's view being rebuilt.

The step depends on two pieces of data that arrive separately. The reply with op code 128 stores invoiceId, and the reply with op code 94 fills paymentSession. The retry button ignores this: its click always calls showDialog with type 158, which is only useful once both pieces are there.

The first dead end is an error before the invoice id. The case for op code 129 reads the text from msg.obj, calls activity.showAlert and breaks. Its comment says the user can then tap the status label or retry. But the comment on onViewCreated says all three views keep the layout's initial visibility until op code 128 reveals them, and the 128 case does set each of them to VISIBLE. So the layout probably starts them hidden, and after an early 129 there is nothing to tap.

The second dead end is quieter. After 128 the retry button is visible, yet the comment on paymentSession states that showDialog returns without showing anything while the session is null. Tapping retry in that state gives neither a dialog nor progress nor a message. The user is looking at a button that appears broken, in the very situation it exists for.

Two examples make this concrete. Suppose the first reply is op code 129 with the text "Service unavailable". Today the alert appears and the visibility of the button is left alone. With the new lines the same alert appears, then retryOffered becomes true and updateInvoiceViews makes the retry button visible. A tap finds invoiceId null and goes to requestInvoiceMeta, which shows progress and sends a new InvoiceMetaRequest, the same request onCreate sends.

Now suppose op code 128 delivers "INV-7" and no session follows. Today all three views appear and a tap on retry ends in showDialog without effect. With the new lines the same three views appear, but the tap finds an id and no session, so it calls requestInvoice(true), which is what the status label already does. Once a session is stored as well, the tap reaches showDialog((short) 158) exactly as it does today.

I put the decision in one method, retryInvoiceStep, that looks at the data in the order the step needs it. An alternative is an explicit state field advanced by each reply, but that would duplicate what the two nullable fields already say and could drift from them. Reading the fields at the moment of the tap cannot go stale.

Another option is to unwind through resetView on 129, as the payment-failed path does. That would remove the dead end, but it contradicts the stated intent of staying on this screen after an error, and it would throw away an invoice id that may already have arrived. Offering retry keeps that intent and makes the comment true.

I do need one extra flag, because the button's visibility cannot be derived from invoiceId alone: after an early error the id is null and the button must still show. The flag is set by both 128 and 129 and never cleared. Hiding the button again while a request runs is tempting as protection against a double tap, but the base class sees every message first, and a reply it consumes would probably leave the button hidden for good. The progress indicator is the same protection the status label relies on.

The image and the label stay tied to the invoice id. The label exists to request the invoice again, which needs an id, so revealing it after an early error would only trade one dead control for another. This has one visible consequence: if 128 arrives with a null msg.obj, the image and label are no longer revealed, only the retry button is, and tapping it asks for the id again.

There is also an unusual order to consider, a session stored while the id is still null. Today retry would go to the type 158 dialog, which is built with the invoice id and would get null. Checking the id first means that case fetches the id instead, which seems the only sensible outcome for a dialog that depends on it.

View lifetime matters too. Today the 128 runnable touches logoView, statusText and retryButton directly, so it assumes onViewCreated has already assigned them, and a view inflated later by the same instance goes back to the layout's visibility although the id is known. Since updateInvoiceViews returns when retryButton is null, and onViewCreated calls it after wiring the listeners, a reply that arrives early is remembered and a rebuilt view shows the right controls. This does not cover a completely new fragment instance, whose fields start empty.

In onCreate, the progress call and the InvoiceMetaRequest move into requestInvoiceMeta, so the first attempt and a retried one cannot diverge. The order there stays the same: progress, then the request, then the header buttons. The check that skips everything when no order was supplied still sits before it. BuyNowPaymentFragment obtains this fragment through newInstance, which keeps its signature, so that caller is unaffected.

I handle 129 in the same way the neighbouring cases handle their view work, by posting a Runnable with runOnUiThread. The alert call stays first and receives the same text, so the error message itself does not change. What remains to be checked is whether some failures of the metadata request are swallowed by the base class before this switch; if so, those would still not offer retry, and they would need separate thought.

A test should pin down the three branches of retry: no id leads to a new metadata request, an id without a session leads to a payment request, and both lead to the type 158 dialog. It should also check that 129 as the first reply reveals only the retry button, that 128 with an id reveals all three views, and that a reply delivered before the view exists shows up once onViewCreated has run. A 129 after a successful 128 should leave the image and label visible.

@@ -3,9 +3,11 @@
  * progress indicator, issues an InvoiceMetaRequest, and points the shared title and header buttons
  * in OrderTaxFragment.SharedOrderState at this fragment. Replies reach handleMessage and are keyed
  * by msg.arg1: one stores the invoice id and reveals the invoice views, one stores a payment
- * session and opens a dialog, and failures alert and unwind through resetView. Clicks lead to the
- * review screen, a cancel confirmation, a fresh invoice request or a retry dialog. The setters
- * must run before onCreate, because onCreate reads orderBean.
+ * session and opens a dialog, and failures alert, then either unwind through resetView or stay here
+ * with the retry button on offer. Clicks lead to the review screen, a cancel confirmation, a fresh
+ * invoice request or a retry. A retry picks up at whatever is still missing: the invoice id, the
+ * payment session, or only the user's confirmation in the retry dialog. The setters must run
+ * before onCreate, because onCreate reads orderBean.
  */
 package app.payment;
 
@@ -44,9 +46,15 @@
     private OrderDetails orderBean;
     /**
      * Filled by the reply with op code 94. showDialog returns without showing anything while this
-     * is still null.
+     * is still null, so retryInvoiceStep requests the invoice again in that case.
      */
     private OrderMetaBean paymentSession;
+    /**
+     * Set once a reply has delivered the invoice id or reported an error that keeps the user on
+     * this screen. It is kept apart from the button itself, so that a reply which arrives before
+     * the view exists, or a view that is built again, still ends up with the right controls.
+     */
+    private boolean retryOffered;
     private BaseFragment backFragment;
     private RegistrationQuestionsModel questionsModel;
     private String questionsTag;
@@ -119,6 +127,58 @@
     }
 
     /**
+     * Asks for the invoice data this step starts from. onCreate sends it first, and a retry sends
+     * it again when no invoice id has arrived.
+     */
+    private void requestInvoiceMeta() {
+        // Progress is shown before the request, so the dismissProgress in handleMessage closes it
+        // when a reply arrives.
+        activity.showProgress(AppContext.getContext().getString(R.string.string_loading));
+
+        new InvoiceMetaRequest(
+                new ProfileAttributesParser(this)
+        );
+    }
+
+    /**
+     * Continues the step from the first thing that is still missing. The invoice id comes first,
+     * because both the payment request and the retry dialog are built with it. The dialog is only
+     * opened once there is a session for it to show.
+     */
+    private void retryInvoiceStep() {
+        if (invoiceId == null) {
+            requestInvoiceMeta();
+            return;
+        }
+
+        if (paymentSession == null) {
+            requestInvoice(true);
+            return;
+        }
+
+        showDialog((short) 158);
+    }
+
+    /**
+     * Brings the invoice views in line with the replies received so far. The image and the status
+     * label need an invoice id, while the retry button only needs to have been offered. Views are
+     * revealed here and never hidden again. Without a view this does nothing, and onViewCreated
+     * catches up later.
+     */
+    private void updateInvoiceViews() {
+        if (retryButton == null) return;
+
+        if (invoiceId != null) {
+            logoView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        if (retryOffered) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Type 157 builds the dialog from the session alone, and type 158 also passes invoiceId; any
      * other type shows nothing. The dialog cannot be dismissed by back or an outside tap. Its
      * cancel goes to onCancel, which resets. It is a framework android.app.DialogFragment, so it
@@ -177,8 +237,10 @@
 
     /**
      * The status label and the retry button both route clicks to onClick. The label re-requests
-     * the invoice, and retry opens dialog type 158. All three views keep the layout's initial
-     * visibility until op code 128 reveals them.
+     * the invoice, and retry continues with retryInvoiceStep. The views keep the layout's initial
+     * visibility until a reply reveals them: op code 128 with an invoice id reveals all three, and
+     * op code 129 reveals the retry button. Replies that came before this view are applied at the
+     * end.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,6 +252,8 @@
         retryButton = (Button) view.findViewById(R.id.retry);
         ThemeUtil.applyAccentTextStyle(retryButton);
         retryButton.setOnClickListener(this);
+
+        updateInvoiceViews();
     }
 
     public void setOrderBean(OrderDetails bean) {
@@ -239,14 +303,14 @@
 
                 break;
             // msg.obj carries the invoice id that requestInvoice and the retry dialog later use.
+            // Should it be null, only the retry button appears, and a tap asks for the id again.
             case 128:
                 invoiceId = (String) msg.obj;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        logoView.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        retryOffered = true;
+                        updateInvoiceViews();
                     }
                 });
                 break;
@@ -275,11 +339,18 @@
                 break;
 
 
-            // Shows the error text but stays on this screen, so the user can tap the status label
-            // or retry.
+            // Shows the error text but stays on this screen. The retry button is offered here too,
+            // because the error may come before op code 128 has revealed anything to tap.
             case 129:
                 String errorContent = (String) msg.obj;
                 activity.showAlert(errorContent);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryOffered = true;
+                        updateInvoiceViews();
+                    }
+                });
                 break;
         }
 
@@ -311,7 +382,7 @@
                 break;
 
             case R.id.retry:
-                showDialog((short) 158);
+                retryInvoiceStep();
                 break;
         }
     }
@@ -333,13 +404,7 @@
             return;
         }
 
-        // Progress is shown before the request, so the dismissProgress in handleMessage closes it
-        // when a reply arrives.
-        activity.showProgress(AppContext.getContext().getString(R.string.string_loading));
-
-        new InvoiceMetaRequest(
-                new ProfileAttributesParser(this)
-        );
+        requestInvoiceMeta();
 
         OrderTaxFragment.SharedOrderState.secondaryButton.setVisibility(View.INVISIBLE);
         OrderTaxFragment.SharedOrderState.primaryButton.setVisibility(View.VISIBLE);
